When the Strava share screen cannot load its ride, it closes, and the activity that opened it gets the same cancelled result as when the user simply backs out. The caller therefore cannot explain why the screen vanished. A missing ride should come back as a distinct result that also carries the requested FIT file name. Successful shares and ordinary cancellation should look the same as today.

There are two ways for this screen to end up without a ride. Either the intent carries no FIT file name, and onCreate calls finish() and returns, or the lookup for the given user name and the retry with "route" both find nothing. In the second case ride stays null and, as the comment there says, the fragment finishes the activity. Neither path sets a result. startActivity launches the screen with startActivityForResult, so the caller is left with the platform default, RESULT_CANCELED with no data, which is also what the back button produces.

I want a separate result code, RESULT_RIDE_NOT_FOUND, set by the activity in both cases. The activity is the right place because it performs the lookups and knows the outcome before the fragment reacts. Showing a message here would be the obvious alternative, but the screen is about to disappear, and the caller is better placed to decide whether to show a message or refresh its own data. I also leave the closing itself where it is: calling finish() after the failed retry would change the order of events for no gain, since a result set in onCreate stays in place until the activity finishes.

Take the file name "a.fit" with the user name "user1", and no row for it under either "user1" or "route". At present the caller receives result code 0 and a null intent. With the new lines it receives 1, the value of Activity.RESULT_FIRST_USER, and an intent whose EXTRA_FIT_FILE_NAME is "a.fit". If the file name is null, the code changes from 0 to 1 in the same way, and getStringExtra on the returned intent gives null, so the caller can still tell a bad launch from a missing row. If the retry under "route" finds the ride, no result is set and backing out still yields 0.

The signature of startActivity stays as it is, so RideDetailsActivity, which passes the ride's fileName and the user name from its settings, compiles unchanged. What it does with the result still has to be checked: a test for RESULT_OK is unaffected, whereas code that treats everything except RESULT_CANCELED as success would misread the new value. The fragment probably just finishes the activity when ride is null, but if it sets a result of its own on that path, the later call wins. Recreation is harmless, because onCreate repeats the lookup and sets the result again if it fails.

A test should launch the screen with an unknown file name and expect RESULT_RIDE_NOT_FOUND together with that name, then launch it without a file name and expect the same code with a null name. A third case should store the ride only under "route", back out, and expect RESULT_CANCELED, which pins down that the result is set only after the retry has failed as well.

@@ -39,6 +39,7 @@
         // Without a file name no ride can be loaded, so the activity closes before any toolbar
         // setup runs.
         if (fitFileNameExtra == null) {
+            setRideNotFoundResult(null)
             this.finish()
             return
         } else {
@@ -53,6 +54,11 @@
         // name. If both lookups fail, ride stays null and the fragment finishes the activity.
         if (this.ride == null) {
             this.ride = Ride.loadFromDb(this, fitFileName!!, "route")
+            // The result is set before the fragment finishes the activity, so that the caller can
+            // tell a missing ride from a share that the user cancelled.
+            if (this.ride == null) {
+                setRideNotFoundResult(fitFileName)
+            }
         }
 
         val toolBar = findViewById<Toolbar>(R.id.toolbar)
@@ -74,15 +80,27 @@
     private var fitFileName: String? = null
     private var username: String? = null
 
+    // Only sets the result. Closing the activity is left to the code that runs afterwards.
+    private fun setRideNotFoundResult(requestedFileName: String?) {
+        val data = Intent()
+        data.putExtra(EXTRA_FIT_FILE_NAME, requestedFileName)
+        setResult(RESULT_RIDE_NOT_FOUND, data)
+    }
+
     companion object {
         var EXTRA_FIT_FILE_NAME = "fit_file_name"
         var EXTRA_USER_NAME = "user_name"
+
+        // Result code for a ride that could not be loaded. The result intent carries the requested
+        // file name under EXTRA_FIT_FILE_NAME, which is null if the screen was started without one.
+        const val RESULT_RIDE_NOT_FOUND = Activity.RESULT_FIRST_USER
 
         fun startActivity(context: Activity, fitFileName: String?, username: String?) {
             val intent = Intent(context, RideShareStravaActivity::class.java)
             intent.putExtra(EXTRA_FIT_FILE_NAME, fitFileName)
             intent.putExtra(EXTRA_USER_NAME, username)
-            // The caller receives the result under request code 1044.
+            // The caller receives the result under request code 1044. The result code is
+            // RESULT_RIDE_NOT_FOUND if there was no ride to share.
             context.startActivityForResult(intent, 1044)
 
         }
